When the Compose shims in y60 fail, the errors say almost nothing. A method handle that cannot be resolved produces a LinkageError whose whole message is the bare method name, such as "set-impl", with no owner, signature or reason. A wrongly typed argument to Updater.set, FlowRow, Column or the list-item colours fails with a plain cast error that does not say which operation or parameter was wrong. Checked failures come back wrapped with no message at all. Each failure should name the operation, the parameter or target, and the actual cause. Exception types and successful behaviour must not change.

This holder reaches several Kotlin-mangled Compose functions through MethodHandles and casts loosely typed arguments into Compose types. The handles are resolved in static initialisers: SET and RECONCILE come from find, and the nine ListItemColors getters come from getter. Both helpers catch ReflectiveOperationException and throw new LinkageError(name, e).

That means a missing or renamed method fails class initialisation with a message like "set-impl" or "getContainerColor-0d7_KjU". The message gives no owner class, no method type, and no hint whether the method is absent or only inaccessible. The cause is attached, but the top line is what shows up first when class initialisation fails. For a shim that depends on exact mangled names, the expected signature is the most useful thing to show.

I want to keep LinkageError as the thrown type, since it is the honest category and anything catching it today should keep working. Only the message improves. I will build the MethodType once in each helper and pass it, with the owner and name, to one message builder. The builder reports "static method" or "virtual method", then owner.getName(), the name and the MethodType. MethodType's own string form gives a compact signature such as "(Composer,Object,Function2)void".

The builder then adds "is not publicly accessible" when the cause is an IllegalAccessException and "was not found" otherwise. It also suggests the library on the classpath may be a different version, which is the likely reason a mangled name goes missing. As an example, an unresolvable SET currently reads "set-impl". It will read "static method androidx.compose.runtime.Updater.set-impl(Composer,Object,Function2)void was not found (is the library on the classpath a different version?)".

The ListItemColors handles sit in an array literal of getter calls. The method names exist only as arguments, so nothing can mention them later if a call fails. I will move the names into a private string array and fill LIST_ITEM_COLORS from it in a static block, keeping the same order. Then r can name the colour whose getter failed. Both fields are private, so nothing outside the class notices the change.

The second weakness is rethrow. A RuntimeException comes back unchanged and an Error is thrown directly, both of which are right. Any other Throwable becomes new RuntimeException(t), whose message is just the cause's toString, with no hint whether it came from Updater.set, reconcile or a colour getter. I will give rethrow an operation parameter and use it only on the wrapping path: "<operation> failed with <cause>". Runtime exceptions and errors still pass through unchanged, so exception types stay exactly as they are. rethrow is private, so changing its signature touches only the call sites in this class.

The third weakness is the casts. S casts the composer to ComposerBase twice, once for .real and once for sync, and casts block to Function2. O, a and b cast the composer, and b and a cast unwrapped values to Modifier, Arrangement.Horizontal, Arrangement.Vertical, Alignment.Vertical and Alignment.Horizontal. r casts the colour scheme to or.

The JVM's ClassCastException names the two classes, but not which parameter of which call was wrong. That matters here because these entry points take Object for everything and R8 reordered some of them. S is "block, composer, value", so swapping two arguments is an easy mistake. Today, passing a Function2 as the composer in S gives only "... cannot be cast to class unnamed.ComposerBase". Afterwards the message will be "Updater.set: composer must be a unnamed.ComposerBase but was a <class>".

I will add a small generic expect(value, type, parameter, operation). It returns type.cast(value) when the value is null or an instance of the type, and otherwise throws a ClassCastException with that wording. Letting null through matches a plain Java cast exactly, and it is required: FlowRow is called with a null modifier, a null vertical arrangement and a null item alignment and relies on its defaults mask, so rejecting null would break working calls.

The composer is different. A null composer today fails with a bare NullPointerException at .real. A companion helper, composerOf, keeps NullPointerException as the type and adds the message "<operation>: composer is null". Non-null composers go through expect. In S and O the composer is resolved once into a local, which also removes the repeated cast before sync.

I considered throwing IllegalArgumentException for mistyped arguments, since it reads more naturally for a bad parameter. I decided against it. The task is to improve messages without changing what is thrown. Any code that catches ClassCastException or NullPointerException around these shims, or a test expecting them, should keep seeing the same types.

A type check before the call also avoids a subtler issue in S and O. The handles are invoked with invokeExact, so the static argument types at the call site must stay identical. Assigning expect's result to a Function2 local keeps the static type Function2, and c.real keeps whatever type the field declares. The call-site descriptor therefore stays the same as today and no WrongMethodTypeException appears.

In r, the colour scheme goes through expect with parameter "colorScheme", and the try block moves inside the loop. A failure from the i-th getter is then reported as "ListItemColors.<name> failed with ...". I keep the array size at 9 and the o41 constructor arguments unchanged. The evaluation order of arguments in b and a stays almost the same. Two exceptions: b and a now resolve the composer just before building the call, instead of after MaterialShims.scoped and ql0.content3. That only matters when two arguments are wrong at once, and either way it is reported with a clear message.

Well-typed calls must behave identically. Examples are y60.S(block, composer, value) from the Updater shim, y60.b(null, new wf(...), null, null, 0, 0, ..., composer, 1572912, 61) from the settings form, and y60.r((or) ...) from the network screens. Tests should check three things. A deliberately wrong composer in S or O yields a ClassCastException whose message names the operation and "composer". A null modifier still reaches FlowRow. And the message builder, given a NoSuchMethodException for a fake name, reports "was not found" with the full signature. mutableStateOf, the sp conversions, n and d0 involve no casts or handles, so they stay as they are.

@@ -21,39 +21,72 @@
 public final class y60 {
     private static final MethodHandle SET = find(Updater.class, "set-impl", void.class, Composer.class, Object.class, Function2.class);
     private static final MethodHandle RECONCILE = find(Updater.class, "reconcile-impl", void.class, Composer.class, Function1.class);
-    private static final MethodHandle[] LIST_ITEM_COLORS = {
-            getter("getContainerColor-0d7_KjU"), getter("getHeadlineColor-0d7_KjU"), getter("getLeadingIconColor-0d7_KjU"),
-            getter("getOverlineColor-0d7_KjU"), getter("getSupportingTextColor-0d7_KjU"), getter("getTrailingIconColor-0d7_KjU"),
-            getter("getDisabledHeadlineColor-0d7_KjU"), getter("getDisabledLeadingIconColor-0d7_KjU"),
-            getter("getDisabledTrailingIconColor-0d7_KjU")};
+    private static final String[] LIST_ITEM_COLOR_NAMES = {
+            "getContainerColor-0d7_KjU", "getHeadlineColor-0d7_KjU", "getLeadingIconColor-0d7_KjU",
+            "getOverlineColor-0d7_KjU", "getSupportingTextColor-0d7_KjU", "getTrailingIconColor-0d7_KjU",
+            "getDisabledHeadlineColor-0d7_KjU", "getDisabledLeadingIconColor-0d7_KjU",
+            "getDisabledTrailingIconColor-0d7_KjU"};
+    private static final MethodHandle[] LIST_ITEM_COLORS = new MethodHandle[LIST_ITEM_COLOR_NAMES.length];
+
+    static {
+        for (int i = 0; i < LIST_ITEM_COLOR_NAMES.length; i++) {
+            LIST_ITEM_COLORS[i] = getter(LIST_ITEM_COLOR_NAMES[i]);
+        }
+    }
 
     private y60() {
     }
 
     private static MethodHandle find(Class<?> owner, String name, Class<?> ret, Class<?>... params) {
-        try {
-            return MethodHandles.publicLookup().findStatic(owner, name, MethodType.methodType(ret, params));
+        MethodType type = MethodType.methodType(ret, params);
+        try {
+            return MethodHandles.publicLookup().findStatic(owner, name, type);
         } catch (ReflectiveOperationException e) {
-            throw new LinkageError(name, e);
+            throw linkageError("static", owner, name, type, e);
         }
     }
 
     private static MethodHandle getter(String name) {
-        try {
-            return MethodHandles.publicLookup().findVirtual(ListItemColors.class, name, MethodType.methodType(long.class));
+        MethodType type = MethodType.methodType(long.class);
+        try {
+            return MethodHandles.publicLookup().findVirtual(ListItemColors.class, name, type);
         } catch (ReflectiveOperationException e) {
-            throw new LinkageError(name, e);
-        }
-    }
-
-    private static RuntimeException rethrow(Throwable t) {
+            throw linkageError("virtual", ListItemColors.class, name, type, e);
+        }
+    }
+
+    /** A LinkageError naming the owner, the method and its expected signature, and why it could not be resolved. */
+    private static LinkageError linkageError(String kind, Class<?> owner, String name, MethodType type,
+            ReflectiveOperationException e) {
+        String target = kind + " method " + owner.getName() + "." + name + type;
+        String reason = e instanceof IllegalAccessException ? " is not publicly accessible" : " was not found";
+        return new LinkageError(target + reason + " (is the library on the classpath a different version?)", e);
+    }
+
+    private static RuntimeException rethrow(String operation, Throwable t) {
         if (t instanceof RuntimeException) {
             return (RuntimeException) t;
         }
         if (t instanceof Error) {
             throw (Error) t;
         }
-        return new RuntimeException(t);
+        return new RuntimeException(operation + " failed with " + t, t);
+    }
+
+    /** Casts like (T) value, but a mismatch names the operation and the parameter. */
+    private static <T> T expect(Object value, Class<T> type, String parameter, String operation) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(operation + ": " + parameter + " must be a " + type.getName() + " but was a "
+                + value.getClass().getName());
+    }
+
+    private static ComposerBase composerOf(Object composer, String operation) {
+        if (composer == null) {
+            throw new NullPointerException(operation + ": composer is null");
+        }
+        return expect(composer, ComposerBase.class, "composer", operation);
     }
 
     /** mutableStateOf(value) with the structural equality policy. */
@@ -73,23 +106,26 @@
 
     /** Updater.set(value, block) of the node being composed (R8 order: block, composer, value). */
     public static void S(Object block, Object composer, Object value) {
-        try {
-            SET.invokeExact(((ComposerBase) composer).real, ka1.unwrap(ComposerBase.unwrap(value)), (Function2) block);
+        ComposerBase c = composerOf(composer, "Updater.set");
+        Function2 f = expect(block, Function2.class, "block", "Updater.set");
+        try {
+            SET.invokeExact(c.real, ka1.unwrap(ComposerBase.unwrap(value)), f);
         } catch (Throwable t) {
-            throw rethrow(t);
-        }
-        ((ComposerBase) composer).sync();
+            throw rethrow("Updater.set", t);
+        }
+        c.sync();
     }
 
     /** Updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion), the end of an inlined Layout node. */
     public static void O(Object composer) {
-        try {
-            RECONCILE.invokeExact(((ComposerBase) composer).real,
+        ComposerBase c = composerOf(composer, "Updater.reconcile");
+        try {
+            RECONCILE.invokeExact(c.real,
                     (Function1) androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
         } catch (Throwable t) {
-            throw rethrow(t);
-        }
-        ((ComposerBase) composer).sync();
+            throw rethrow("Updater.reconcile", t);
+        }
+        c.sync();
     }
 
     /** Int.sp (a packed TextUnit) */
@@ -104,14 +140,15 @@
 
     /** ListItemDefaults' default colours of a colour scheme. */
     public static o41 r(Object colorScheme) {
-        ListItemColors c = ListItemDefaults.INSTANCE.getDefaultListItemColors$material3(((or) colorScheme).real);
+        or scheme = expect(colorScheme, or.class, "colorScheme", "ListItemDefaults colors");
+        ListItemColors c = ListItemDefaults.INSTANCE.getDefaultListItemColors$material3(scheme.real);
         long[] v = new long[9];
-        try {
-            for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < 9; i++) {
+            try {
                 v[i] = (long) LIST_ITEM_COLORS[i].invokeExact(c);
+            } catch (Throwable t) {
+                throw rethrow("ListItemColors." + LIST_ITEM_COLOR_NAMES[i], t);
             }
-        } catch (Throwable t) {
-            throw rethrow(t);
         }
         return new o41(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8]);
     }
@@ -122,19 +159,30 @@
      */
     public static void b(Object modifier, Object horizontalArrangement, Object verticalArrangement, Object itemVerticalAlignment,
             int maxItemsInEachRow, int maxLines, Object content, Object composer, int changed, int defaults) {
+        String op = "FlowRow";
+        androidx.compose.ui.Modifier m = expect(ka1.unwrap(modifier), androidx.compose.ui.Modifier.class, "modifier", op);
         Object h = horizontalArrangement instanceof wf ? ((wf) horizontalArrangement).real : ka1.unwrap(horizontalArrangement);
-        FlowLayoutKt.FlowRow((androidx.compose.ui.Modifier) ka1.unwrap(modifier), (Arrangement.Horizontal) h,
-                (Arrangement.Vertical) ka1.unwrap(verticalArrangement), (Alignment.Vertical) ka1.unwrap(itemVerticalAlignment),
-                maxItemsInEachRow, maxLines, MaterialShims.scoped(content, MaterialShims.ROW_SCOPES), ((ComposerBase) composer).real, changed, defaults);
-        ((ComposerBase) composer).sync();
+        Arrangement.Horizontal horizontal = expect(h, Arrangement.Horizontal.class, "horizontalArrangement", op);
+        Arrangement.Vertical vertical = expect(ka1.unwrap(verticalArrangement), Arrangement.Vertical.class,
+                "verticalArrangement", op);
+        Alignment.Vertical itemAlignment = expect(ka1.unwrap(itemVerticalAlignment), Alignment.Vertical.class,
+                "itemVerticalAlignment", op);
+        ComposerBase c = composerOf(composer, op);
+        FlowLayoutKt.FlowRow(m, horizontal, vertical, itemAlignment,
+                maxItemsInEachRow, maxLines, MaterialShims.scoped(content, MaterialShims.ROW_SCOPES), c.real, changed, defaults);
+        c.sync();
     }
 
     /** Column(modifier, verticalArrangement, horizontalAlignment, content), restarted by ArgBoundFunction. */
     public static void a(Object modifier, Object arrangement, Object alignment, Object content, Object composer, int changed) {
-        androidx.compose.foundation.layout.ColumnKt.Column((androidx.compose.ui.Modifier) ka1.unwrap(modifier),
-                (Arrangement.Vertical) ka1.unwrap(arrangement), (Alignment.Horizontal) ka1.unwrap(alignment),
-                ql0.content3(content), ((ComposerBase) composer).real, changed, 0);
-        ((ComposerBase) composer).sync();
+        String op = "Column";
+        androidx.compose.ui.Modifier m = expect(ka1.unwrap(modifier), androidx.compose.ui.Modifier.class, "modifier", op);
+        Arrangement.Vertical vertical = expect(ka1.unwrap(arrangement), Arrangement.Vertical.class, "verticalArrangement", op);
+        Alignment.Horizontal horizontal = expect(ka1.unwrap(alignment), Alignment.Horizontal.class, "horizontalAlignment", op);
+        ComposerBase c = composerOf(composer, op);
+        androidx.compose.foundation.layout.ColumnKt.Column(m, vertical, horizontal,
+                ql0.content3(content), c.real, changed, 0);
+        c.sync();
     }
 
     /** APP: refreshes one ForwardWidget (context, manager, appWidgetId). */
